The Clear dialog preselects its check boxes from the station's auto-clear settings when it opens. Once the user presses Check All or Check None, or toggles boxes by hand, there is no way inside the dialog to get that starting selection back. The only route is to remember which boxes were ticked, or to close the dialog and open it again. Please add a button, labelled "Defaults", that puts every box back to the selection the station's auto-clear settings give. It should not save anything or send any command until Ok is pressed.

Today the dialog offers four buttons in column 3 of its grid: Ok, Cancel, Check All and Check None. When initialize runs, it sets each of the fourteen boxes from a field of WStation.station.autoClearVar, such as insideTempHi, rainDaily or windChillLow. That is the only place the auto-clear selection is applied. Check All and Check None overwrite every box unconditionally. Once either has been pressed, the selection the dialog opened with is lost for the rest of that dialog's life.

In practice the main window builds a fresh Clear each time the user opens it, so reopening restores the preselection. Inside one session, though, a user who tries Check All to see what it covers has no way back except to untick boxes one at a time from memory. The Cancel handler's comment also notes that a hidden instance keeps its current selections. If the dialog is shown again, whatever was last chosen reappears, not the auto-clear defaults. A button that reapplies autoClearVar closes both gaps with one action.

The work is mostly moving code. The fourteen setSelected calls that read autoClearVar already sit at the end of initialize. I pull them into a method named in the same style as checkAll and checkNone, checkDefaults. initialize then calls that method where the block used to be, so the opening state and the button share one definition. I prefer this to copying the fourteen lines into the button handler. The class comment already warns that every list of the fourteen boxes must be kept in step by hand. A second copy of the preselection would be one more list to forget.

The other option the code suggests is to restore from clearVar, the object setClearVars writes when Ok is pressed. I am not doing that. The dialog's initial state comes from autoClearVar, and the button is meant to mean "back to how this dialog starts". Reading clearVar would give something that depends on the last Ok in any earlier dialog. That is a different feature with a less obvious meaning.

The new button follows the existing wiring exactly. It gets an ivj field next to the other button fields and a lazy getter named getDefaultsBTN that caches its instance like getCheckNoneBTN. It gets a connEtoC5 wrapper that routes any Throwable to handleException and a public defaultsBTN_ActionPerformed that calls checkDefaults and returns. IvjEventHandler gains a fifth identity test on Clear.this.getDefaultsBTN(), and initConnections registers the shared listener on it. Since initConnections runs after setContentPane has built the panel, the getter returns the instance that was placed, and the source comparison matches.

For the layout, column 3 currently stacks the buttons in rows 0 to 3. Row 4 of column 3 is empty, because rows 4 and 5 hold only the humidity and dew point boxes in columns 0 to 2. The new button goes at gridx 3, gridy 4 with the same HORIZONTAL fill and 4-pixel insets every other cell uses. That adds no row and no column, so the 483 by 356 size set in initialize and the centering arithmetic that depends on it stay as they are. The button sits directly under Check None, where a user looking for "undo my bulk change" would look.

checkDefaults does not touch enabled state, matching what initialize did before. A box that was disabled because haveRain is false, or because wizard() or perception() returned true, can still show as checked if autoClearVar says so. clearHiLows tests isEnabled before sending a command, so such a box still triggers nothing on Ok. setClearVars records isSelected without looking at isEnabled. That was already the behaviour for the opening selection and for Check All, so the button introduces no new kind of state.

The button only changes selections. It does not call setClearVars, WStation.save or any serial method. Nothing reaches the station or the saved settings until Ok runs onOk, and Cancel after Defaults still discards everything. This matters because clearVar is persisted. A restore button that saved would silently change stored settings without the user committing to them.

The values are read from WStation.station.autoClearVar at the moment the button is pressed, not cached when the dialog opens. If another part of the program changes the auto-clear settings while this dialog is up, Defaults reflects the newer values. That is probably the least surprising result, since the preselection in initialize also reads the live object. I am not adding a snapshot, because that would need fourteen more fields and another list to keep in step.

Here is a concrete case. Suppose autoClearVar has rainDaily true and the other thirteen fields false. The dialog opens with only Daily checked. The user presses Check All, and all fourteen boxes become selected. Today nothing short of Check None plus re-ticking Daily brings the dialog back, and pressing Ok at that point would write true into all fourteen clearVar fields. With the change, pressing Defaults leaves Daily selected and the other thirteen cleared. Ok then stores rainDaily true and the rest false, and sends only clearDailyRain, provided Daily is enabled.

A second case involves a disabled box. Suppose haveRain is false and autoClearVar.rainYearly is true. Both before and after the change, Yearly opens disabled and checked. Pressing Check None unchecks it. Pressing Defaults checks it again without enabling it. Ok then records rainYearly true in clearVar, and clearHiLows sends no clearYearlyRain because isEnabled is false. This is the same outcome the freshly opened dialog would give.

Several comments become false and need mending. The file header says initialize wires "the four buttons" and describes what each button does, so it now has to name five and mention Defaults. The comment on the listener field says it serves all four buttons. The comment in actionPerformed says a source matches at most one of "the four tests". The layout comment says column 3 holds four buttons in rows 0 to 3. The class comment on the fourteen check box fields lists "the preselection in initialize" among the places that enumerate every box, and that enumeration now lives in checkDefaults. The explanation about disabled boxes showing as checked moves with the code into the new method's comment.

A test should pin down three things. After the dialog is built, calling checkAll and then checkDefaults must leave each box's isSelected equal to the matching autoClearVar field, for a mix of true and false values. checkDefaults must leave isEnabled unchanged on every box, including ones turned off by the haveRain, wizard and perception rules. Pressing the Defaults button must not change clearVar or call save, so clearVar after the press should match clearVar before it.

Finally, I am keeping the existing public names exactly as they are. checkAll, checkNone, onOk, setClearVars and the button handlers stay untouched, and the Frame constructor the main window uses still calls initialize the same way. The new pieces follow the file's own conventions, so the dialog behaves as before apart from the extra button.

@@ -2,12 +2,12 @@
  * Shows a dialog of fourteen check boxes for picking which station high and low values and rain
  * totals to reset, grouped under captions for inside and outside temperature, rain, inside and
  * outside humidity, dew point, wind speed and wind chill. initialize builds the grid through lazy
- * getter methods, wires the four buttons to one shared listener, places the window, disables the
+ * getter methods, wires the five buttons to one shared listener, places the window, disables the
  * boxes that WStation.station's flags and the wizard and perception checks rule out, and
  * preselects boxes from autoClearVar. Ok runs onOk, which copies every selection into clearVar and
  * saves. It then sends a clear command over serial for each box that is both selected and enabled,
- * and hides the dialog. Cancel only hides it, while Check All and Check None set every box at
- * once.
+ * and hides the dialog. Cancel only hides it, Check All and Check None set every box at once, and
+ * Defaults puts every box back to its autoClearVar preselection.
  */
 package dialogs;
 
@@ -25,8 +25,9 @@
 	private javax.swing.JButton ivjCancelBTN = null;
 	private javax.swing.JButton ivjCheckAllBTN = null;
 	private javax.swing.JButton ivjCheckNoneBTN = null;
+	private javax.swing.JButton ivjDefaultsBTN = null;
 	/**
-	 * One listener instance serves all four buttons; initConnections registers it on each, and
+	 * One listener instance serves all five buttons; initConnections registers it on each, and
 	 * actionPerformed tells them apart by the event source.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -42,8 +43,8 @@
 	private javax.swing.JButton ivjOkBTN = null;
 	/**
 	 * There are fourteen check boxes in all: these ten plus the four humidity ones declared after
-	 * the event handler. checkAll, checkNone, clearHiLows, setClearVars and the preselection in
-	 * initialize each list all fourteen, so a new box needs an entry in every one of them.
+	 * the event handler. checkAll, checkNone, checkDefaults, clearHiLows and setClearVars each
+	 * list all fourteen, so a new box needs an entry in every one of them.
 	 */
 	private javax.swing.JCheckBox ivjChillLowCB = null;
 	private javax.swing.JCheckBox ivjDewHiCB = null;
@@ -60,7 +61,7 @@
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// The getters return the buttons that initialize already built and registered, so this
 			// is an identity check against those instances, and a source can match at most one of
-			// the four tests.
+			// the five tests.
 			if (e.getSource() == Clear.this.getOkBTN())
 				connEtoC1(e);
 			if (e.getSource() == Clear.this.getCancelBTN())
@@ -69,6 +70,8 @@
 				connEtoC3(e);
 			if (e.getSource() == Clear.this.getCheckNoneBTN())
 				connEtoC4(e);
+			if (e.getSource() == Clear.this.getDefaultsBTN())
+				connEtoC5(e);
 		};
 	};
 
@@ -275,6 +278,46 @@
 	}
 }
 /**
+ * connEtoC5:  (DefaultsBTN.action.actionPerformed(java.awt.event.ActionEvent) --> Clear.defaultsBTN_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC5(java.awt.event.ActionEvent arg1) {
+	// Same wrapping, for the Defaults path.
+	try {
+		this.defaultsBTN_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Sets every box from WStation.station.autoClearVar, the same selection the dialog opens with.
+ * Only the selections change: nothing is saved and no clear command is sent until Ok.
+ */
+public void checkDefaults() {
+	// Boxes are set whether or not they are enabled; a disabled box can show as checked, but
+	// clearHiLows skips it.
+	getTempInHiCB().setSelected(WStation.station.autoClearVar.insideTempHi);
+	getTempInLowCB().setSelected(WStation.station.autoClearVar.insideTempLow);
+	getTempOutHiCB().setSelected(WStation.station.autoClearVar.outsideTempHi);
+	getTempOutLowCB().setSelected(WStation.station.autoClearVar.outsideTempLow);
+	getRainDailyCB().setSelected(WStation.station.autoClearVar.rainDaily);
+	getRainYearlyCB().setSelected(WStation.station.autoClearVar.rainYearly);
+	getHumInHiCB().setSelected(WStation.station.autoClearVar.insideHumHi);
+	getHumInLowCB().setSelected(WStation.station.autoClearVar.insideHumLow);
+	getHumOutHiCB().setSelected(WStation.station.autoClearVar.outsideHumHi);
+	getHumOutLowCB().setSelected(WStation.station.autoClearVar.outsideHumLow);
+	getDewHiCB().setSelected(WStation.station.autoClearVar.dewPointHi);
+	getDewLowCB().setSelected(WStation.station.autoClearVar.dewPointLow);
+	getWindSpdHiCB().setSelected(WStation.station.autoClearVar.windSpeedHi);
+	getChillLowCB().setSelected(WStation.station.autoClearVar.windChillLow);
+	return;
+}
+public void defaultsBTN_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	checkDefaults();
+	
+	return;
+}
+/**
  * Return the CancelBTN property value.
  * @return javax.swing.JButton
  */
@@ -328,6 +371,23 @@
 	return ivjCheckNoneBTN;
 }
 /**
+ * Return the DefaultsBTN property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getDefaultsBTN() {
+	// Cached like the other buttons; its click runs checkDefaults through connEtoC5.
+	if (ivjDefaultsBTN == null) {
+		try {
+			ivjDefaultsBTN = new javax.swing.JButton();
+			ivjDefaultsBTN.setName("DefaultsBTN");
+			ivjDefaultsBTN.setText("Defaults");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjDefaultsBTN;
+}
+/**
  * Return the ChillLowCB property value.
  * @return javax.swing.JCheckBox
  */
@@ -454,7 +514,7 @@
 private javax.swing.JPanel getJDialogContentPane() {
 	// The layout is a four-column grid. Columns 0 to 2 hold captions at rows 0 and 3, each
 	// followed by two rows of boxes, and a caption row 6 followed by one row of boxes at row 7.
-	// Column 3 stacks Ok, Cancel, Check All and Check None in rows 0 to 3.
+	// Column 3 stacks Ok, Cancel, Check All, Check None and Defaults in rows 0 to 4.
 	if (ivjJDialogContentPane == null) {
 		try {
 			// The field is assigned before the adds below, so their getJDialogContentPane() calls
@@ -632,6 +692,12 @@
 			constraintsCheckNoneBTN.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			constraintsCheckNoneBTN.insets = new java.awt.Insets(4, 4, 4, 4);
 			getJDialogContentPane().add(getCheckNoneBTN(), constraintsCheckNoneBTN);
+
+			java.awt.GridBagConstraints constraintsDefaultsBTN = new java.awt.GridBagConstraints();
+			constraintsDefaultsBTN.gridx = 3; constraintsDefaultsBTN.gridy = 4;
+			constraintsDefaultsBTN.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsDefaultsBTN.insets = new java.awt.Insets(4, 4, 4, 4);
+			getJDialogContentPane().add(getDefaultsBTN(), constraintsDefaultsBTN);
 		} catch (java.lang.Throwable ivjExc) {
 			// A failure here leaves the panel partly filled, and initialize still installs
 			// whatever this getter returns.
@@ -922,6 +988,7 @@
 	getCancelBTN().addActionListener(ivjEventHandler);
 	getCheckAllBTN().addActionListener(ivjEventHandler);
 	getCheckNoneBTN().addActionListener(ivjEventHandler);
+	getDefaultsBTN().addActionListener(ivjEventHandler);
 }
 /**
  * Initialize the class.
@@ -996,23 +1063,9 @@
 		getChillLowCB().setEnabled(false);
 	}
 
-	// The initial selections are read from autoClearVar, while setClearVars writes to clearVar.
-	// Boxes are set whether or not they are enabled; a disabled box can show as checked, but
-	// clearHiLows skips it.
-	getTempInHiCB().setSelected(WStation.station.autoClearVar.insideTempHi);
-	getTempInLowCB().setSelected(WStation.station.autoClearVar.insideTempLow);
-	getTempOutHiCB().setSelected(WStation.station.autoClearVar.outsideTempHi);
-	getTempOutLowCB().setSelected(WStation.station.autoClearVar.outsideTempLow);
-	getRainDailyCB().setSelected(WStation.station.autoClearVar.rainDaily);
-	getRainYearlyCB().setSelected(WStation.station.autoClearVar.rainYearly);
-	getHumInHiCB().setSelected(WStation.station.autoClearVar.insideHumHi);
-	getHumInLowCB().setSelected(WStation.station.autoClearVar.insideHumLow);
-	getHumOutHiCB().setSelected(WStation.station.autoClearVar.outsideHumHi);
-	getHumOutLowCB().setSelected(WStation.station.autoClearVar.outsideHumLow);
-	getDewHiCB().setSelected(WStation.station.autoClearVar.dewPointHi);
-	getDewLowCB().setSelected(WStation.station.autoClearVar.dewPointLow);
-	getWindSpdHiCB().setSelected(WStation.station.autoClearVar.windSpeedHi);
-	getChillLowCB().setSelected(WStation.station.autoClearVar.windChillLow);
+	// The initial selections are read from autoClearVar by the same method the Defaults button
+	// runs, while setClearVars writes to clearVar.
+	checkDefaults();
 
 }
 /**
